The image-reading side of StoreReader trusts its input too much and ignores its own options. `skipAndReadImage` accepts a `wideIndex` flag but always uses two-byte lengths, so packs with three-byte lengths cannot be indexed.

A truncated or empty stream does not fail cleanly. End of stream turns into negative lengths, which leads to a negative-size array error or a silently misaligned skip.

There is also no way to step past images in a pack without decoding each one. Callers now decode images only to throw them away.

Length handling should be correct and consistent, and running off the end of a pack should end in a clear end-of-stream failure. Reader instances should offer `skipImage` and `skipImages` to move forward without decoding.

Today every length prefix in this class is built from raw `read()` calls. In `readImageData` the length is `imgIn.read() << 16` in wide mode (otherwise 0), plus `imgIn.read() << 8`, plus `imgIn.read()`. `skipAndReadImage` uses the same two-byte formula inline for each image it skips.

`InputStream.read()` returns -1 at end of stream rather than throwing. An exhausted stream therefore does not stop the arithmetic; it just feeds -1 into the shifts. For an empty stream in normal mode the length comes out as (-1 << 8) + (-1) = -257. In wide mode it is -65536 - 256 - 1 = -65793. `new byte[length]` then throws `NegativeArraySizeException`, which is sneakily rethrown. The caller gets an error that says nothing about the real cause, which is that the pack ran out.

When only the last byte is missing the result is subtler. A stream holding just 0x05 gives 1280 - 1 = 1279, and the failure only surfaces later in `readFully`. That one happens to be an `EOFException`, but by luck rather than by design.

The skipping path is worse because nothing fails at all. In `skipAndReadImage`, a length of -257 is handed to `dIn.skipBytes`, which skips nothing and returns 0. The loop carries on with the next index, and the problem only shows once `readImageData` stumbles over a negative length.

`skipBytes` may also legitimately skip fewer bytes than asked. Its return value is ignored, so a short stream leaves the reader mid-image. The next "length" is then read from image payload. That is the misaligned read the task talks about.

Separately, the `wideIndex` parameter of `skipAndReadImage` is declared and never used. The method's comment even admits both the skipped lengths and the final read are two bytes. The instance constructor, by contrast, honours `useLongLengths`, and the theme pack is read with it set to true. So the one static entry point for random access cannot index a three-byte pack at all.

The chat form's smiley lookup passes false, so fixing the flag changes nothing for that caller. Passing true will now mean three-byte lengths both for the skipped images and for the one returned. That matches what the instance reader does with `useLongLengths`.

The third gap is that `StoreReader` instances can only move forward by decoding. The theme loader walks past surplus images by calling `readImage` in a loop and discarding the result. That runs `Image.createImage` on data nobody wants, which on a handset costs heap and time. A skip that reads the length and moves past the payload is the natural companion to `readImage`.

I'm adding `skipImage`, which uses the reader's own length width, and `skipImages(int count)`, which repeats it. Both are public because callers must invoke them by name. A zero-length entry, which `readImage` reports as null, is skipped by consuming just its prefix. A count of zero or less skips nothing.

Structurally, the cleanest fix is to stop duplicating the length formula and route every prefix through one private helper. That helper takes the stream and the width and uses `readUnsignedByte`. `readUnsignedByte` returns exactly the 0–255 value that `read()` returns for real data, so every valid length decodes to the same number as before. In wide mode 0x00 0x01 0x02 is still 258, and in normal mode 0x01 0x02 is still 258. At end of stream it throws `EOFException` instead of yielding -1. A second private helper skips a length fully. It loops on `skipBytes` and, when that makes no progress, falls back to a single `read()` so it can tell "nothing to skip right now" from true end of stream. It throws `EOFException` in the latter case.

I considered keeping `read()` and checking each byte for -1 by hand. That needs three extra branches per call site, and the class would still build lengths in two places. I also considered wrapping the whole stream so it reports its remaining length. That does not fit arbitrary streams such as record-store or resource streams, and it changes nothing about the prefix format. The helper approach touches only how bytes are consumed, never what they mean, so no stored pack needs to change.

On errors: `readImageData` and the new instance skip methods keep the existing catch of `Throwable` with `sneakyThrow`. Their end-of-stream failure is an `EOFException` propagated undeclared, just as other failures are today. `skipAndReadImage` already declares `IOException`, so its helpers' `EOFException` flows out normally.

Callers that read well-formed packs see identical images in identical order. The only observable difference is on broken input: an `EOFException` where a `NegativeArraySizeException` or silent misalignment used to appear. The comments on the class, on `readImageData` and on `skipAndReadImage` need updating. As written the one on `skipAndReadImage` claims two-byte lengths regardless of the flag, and none of them says anything about end of stream.

A test should pin down several cases. Valid two- and three-byte prefixes decode to 258 as before. A zero-length entry still yields null from `readImage` and is skipped cleanly by `skipImage`. An empty stream raises `EOFException` in both widths. A stream that claims 10 payload bytes but holds 4 fails when skipped rather than landing mid-image. `skipAndReadImage` with `wideIndex` true reads a three-byte pack at index 2. Finally, a reader that skips two images with `skipImages(2)` and then calls `readImage` returns the same image as one that reads three times.

@@ -3,8 +3,10 @@
  * stream. loadTable and saveTable store a string table as one record of alternating UTF key and
  * value strings, and loadRecord returns that single record raw. A StoreReader instance wraps a
  * stream and reads one image per call, with a two-byte big-endian length or three bytes when built
- * with long lengths. Load methods print failures to standard error and return what they have,
- * while image reads rethrow any failure unchecked.
+ * with long lengths. Images can also be skipped without decoding them. Load methods print failures
+ * to standard error and return what they have, while image reads and skips rethrow any failure
+ * unchecked; running out of data while reading a length or an image is reported as an
+ * EOFException rather than as a nonsensical length.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -133,6 +136,10 @@
 	this(in, false);
     }
 
+    /**
+     * When useLongLengths is true every image read or skipped through this reader is preceded by
+     * a three-byte length, otherwise by a two-byte length.
+     */
     public StoreReader(InputStream in, boolean useLongLengths) {
 	input = new DataInputStream(in);
 	this.wideLength = useLongLengths;
@@ -143,14 +150,34 @@
     }
 
     /**
+     * Moves past the next image without decoding it, using the same length width as readImage.
+     * A zero-length entry only consumes its length bytes.
+     */
+    public void skipImage() {
+	try {
+	    skipFully(input, readLength(input, wideLength));
+	} catch (Throwable t) {
+	    throw StoreReader.<RuntimeException>sneakyThrow(t);
+	}
+    }
+
+    /**
+     * Moves past count images without decoding them; a count of zero or less skips nothing.
+     */
+    public void skipImages(int count) {
+	for (int i = 0; i < count; ++i) {
+	    skipImage();
+	}
+    }
+
+    /**
      * Length is big-endian: in wide mode the bytes 0x00 0x01 0x02 give 258, and in normal mode
-     * 0x01 0x02 give 258. A zero length yields null rather than an image.
+     * 0x01 0x02 give 258. A zero length yields null rather than an image. A stream that ends
+     * inside the length or the image data fails with an EOFException.
      */
     private static Image readImageData(DataInputStream imgIn, boolean wideLength) {
 	try {
-	    int length = wideLength ? imgIn.read() << 16 : 0;
-	    length += (imgIn.read() << 8);
-	    length += imgIn.read();
+	    int length = readLength(imgIn, wideLength);
 	    byte[] data = new byte[length];
 	    imgIn.readFully(data);
 	    Image image = null;
@@ -164,19 +191,46 @@
     }
 
     /**
-     * Skips index images, each preceded by a two-byte length, then reads the next image with a
-     * two-byte length as well.
+     * Skips index images, each preceded by a two-byte length, or a three-byte length when
+     * wideIndex is true, then reads the next image with a length of the same width. Running out
+     * of data while skipping fails with an EOFException instead of reading from the wrong place.
      */
     public static Image skipAndReadImage(InputStream in, int index, boolean wideIndex)
 				throws IOException {
 	DataInputStream dIn = new DataInputStream(in);
 	for (int i = 0; i < index; ++i) {
-	    int length = 0;
-	    length += (dIn.read() << 8);
-	    length += dIn.read();
-	    dIn.skipBytes(length);
-	}
-	return readImageData(dIn, false);
+	    skipFully(dIn, readLength(dIn, wideIndex));
+	}
+	return readImageData(dIn, wideIndex);
+    }
+
+    /**
+     * Reads a big-endian length of three bytes when wideLength is true, otherwise of two bytes.
+     * Throws EOFException if the stream ends before the length is complete.
+     */
+    private static int readLength(DataInputStream in, boolean wideLength) throws IOException {
+	int length = wideLength ? in.readUnsignedByte() << 16 : 0;
+	length += (in.readUnsignedByte() << 8);
+	length += in.readUnsignedByte();
+	return length;
+    }
+
+    /**
+     * Skips exactly length bytes. skipBytes may skip fewer bytes than asked, so this keeps going
+     * and only gives up with an EOFException once the stream has really ended.
+     */
+    private static void skipFully(DataInputStream in, int length) throws IOException {
+	int remaining = length;
+	while (remaining > 0) {
+	    int skipped = in.skipBytes(remaining);
+	    if (skipped > 0) {
+		remaining -= skipped;
+	    } else if (in.read() >= 0) {
+		--remaining;
+	    } else {
+		throw new EOFException();
+	    }
+	}
     }
 
     // rethrows any exception, checked or not, without declaring it
